The private chat message bean hands its privilege data over only in raw form. The admin grades are strings, the prop grades are string-to-string maps, and the prop and priv lists may be null. Anyone who wants to know whether a side holds a prop, what grade a prop has, or which side has the higher admin grade must write their own parsing and null handling. Comparing the grades as strings gives wrong answers. The bean should answer these questions itself, for both the sender and the t-prefixed side. The JSON shape and the existing accessors must not change.

Today the bean is a plain holder. Every instance field declared here is a string, a list of strings or a map of strings to strings. Each has a getter that returns the stored reference and a setter that stores what it is given. The comment above `admgrade` and `tadmgrade` says so directly: they are strings, so any numeric comparison has to parse them first. The same applies to the values in `propGrade` and `tpropGrade`. Nothing in the class does that parsing. Nothing answers "does this side have prop X" either, short of calling `getProp()`, checking for null and calling `contains`.

The gap matters because these fields only mean something when they are read as numbers or as membership. A grade string like "5" compared against "12" with `compareTo` ranks "5" above "12", because the comparison goes character by character. A value with stray spaces such as " 12" makes `Integer.parseInt` throw unless the caller trims first. An absent grade comes back as null. That is three different failure shapes that every reader of the bean has to handle, and the bean is the one place that knows what its own fields look like.

So I want the bean to offer typed queries over its own data. There should be a numeric reading of each admin grade, and a comparison of the two admin grades. There should be a numeric grade lookup for a prop id in each grade map. There should be a membership test on each of the three id lists `prop`, `priv` and `tprop`. All of them read the existing fields and none of them changes anything. The getters and setters stay exactly as they are, so the formatter that copies `getFid`, `getTo`, `getTname`, `getCr` and the picture fields into a room message keeps working untouched.

Naming needs care. The bean is filled from JSON by a parser utility. Depending on which library sits behind it, it may bind through fields or through bean-style accessors. If I add zero-argument methods called `getAdmgradeValue` or `isSomething`, a getter-driven serializer would probably treat them as new properties. They would then show up in any JSON written from this bean. To keep the wire shape exactly as it is, the new queries avoid the `get`, `is` and `set` prefixes. They are `admgradeAsInt`, `tadmgradeAsInt`, `compareAdmgrade`, `propGradeFor`, `tpropGradeFor`, `hasProp`, `hasPriv` and `hasTprop`. The lookups that take a prop id have an argument, so they could not be mistaken for properties anyway. Using the same naming scheme throughout keeps the set consistent.

The alternative the code itself suggests is to change `admgrade` and `tadmgrade` to `int` fields. The comment almost invites it. But that changes the public getter and setter types, breaks any caller that passes or reads strings, and changes how the parser maps the incoming value. A string that is not a number would then fail the whole parse instead of one field. Keeping storage as strings and parsing on read is the compatible choice. `serialVersionUID` stays valid because no field changes.

Parsing lives in one private static helper, `parseGrade`. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case too. Choosing 0 as the fallback means "no grade". That is the natural reading for a missing admin grade or a missing prop grade, and it lets callers compare without checking for a sentinel first. A negative string such as "-1" parses to -1 rather than being clamped. I do not want to invent a floor the data does not state. Values beyond the `int` range also fall back to 0, because `parseInt` throws for them.

The two map lookups share a helper, `gradeFor`. It returns 0 when the map or the id is null, and otherwise passes `grades.get(propId)` through `parseGrade`. So a missing key and a present key with a junk value both give 0. I guard the null id before calling `get` because some map implementations reject null keys. The map is only read, which fits the existing comment that the maps are kept as the instances passed in. The new methods do not weaken that sharing and do not add to it.

The list tests share `containsId`. It is true only when the list is non-null, the id is non-null and `contains` finds it. The existing comment above the list fields says they stay null until set. With this helper, a bean parsed from a message without a `prop` array simply answers false. The lists are never modified, so the warning that changes made through a getter reach the bean stays accurate.

`compareAdmgrade` parses both sides through the same two accessors. It returns -1, 0 or 1 as `admgrade` is below, equal to or above `tadmgrade`. I spell the comparison out with plain operators rather than relying on a newer library helper, so it compiles on whatever platform level the project targets. Returning a fixed -1/0/1 also makes the result easy to assert in a test.

Here is a worked example. Take `admgrade` "5" and `tadmgrade` " 12". Under the present code a caller reading the raw strings has to parse both. A naive `getAdmgrade().compareTo(getTadmgrade())` gives a positive number, because ' ' sorts before '5', which wrongly says the sender outranks the other side. With the new queries, `admgradeAsInt()` gives 5, `tadmgradeAsInt()` gives 12 after trimming, and `compareAdmgrade()` gives -1. If `tadmgrade` is null, `getTadmgrade()` still returns null as before, while `tadmgradeAsInt()` gives 0 and `compareAdmgrade()` gives 1.

A second example covers the maps and lists. With `propGrade` holding "7104" → "3" and "7105" → "x", `propGradeFor("7104")` gives 3, `propGradeFor("7105")` gives 0, and `propGradeFor("9")` gives 0. With `prop` set to a list containing "7104", `hasProp("7104")` is true and `hasProp(null)` is false. On a fresh bean where nothing was set, `hasTprop("7104")` is false and `tpropGradeFor("7104")` is 0, where a caller of `getTpropGrade().get(...)` would hit a NullPointerException today.

The comment above `admgrade` and `tadmgrade` becomes incomplete once the bean parses them itself, so I rewrite it. It should say the values are still stored as received and name the accessors that read them as numbers with the 0 fallback. The comments on the list and map fields remain true as written. The class header still correctly describes the getters, setters, `getTm` and `toString`. `toString` keeps printing the same twenty fields, since the new methods add no state.

A test should pin the parsing rules: null, empty, whitespace-only, padded digits, negative digits, non-numeric text and an out-of-range number. Each admin grade accessor must give the parsed value or 0. `compareAdmgrade` should be checked for all three outcomes, including the case where one side is missing. The map lookups need a null map, a missing key, a null id and a junk value. The three `has` methods need a null list, a null id, a present id and an absent id. Finally, a test should confirm that every existing getter still returns the same reference it was given. That shows the queries sit beside the bean's plain behaviour and do not alter it.

@@ -45,8 +45,9 @@
     private Map<String,String> propGrade;
     private Map<String,String> tpropGrade;
     /**
-     * admgrade and tadmgrade are strings rather than numbers, so any numeric comparison has to
-     * parse them first.
+     * admgrade and tadmgrade are kept as the strings that were received. admgradeAsInt,
+     * tadmgradeAsInt and compareAdmgrade read them as numbers, treating a null, empty or
+     * non-numeric value as 0.
      */
     private String admgrade;
     private String tadmgrade;
@@ -58,6 +59,14 @@
 		this.tprop = tprop;
 	}
 
+    /**
+     * Tells whether propId is one of the entries in tprop. A null tprop or a null propId gives
+     * false. The list is only read, never changed.
+     */
+    public boolean hasTprop(String propId) {
+        return containsId(tprop, propId);
+    }
+
     public String getTr() {
         return tr;
     }
@@ -82,6 +91,14 @@
         this.tpropGrade = tpropGrade;
     }
 
+    /**
+     * Looks up the grade stored in tpropGrade under propId and returns it as a number. A null map,
+     * a null propId, a missing key or a value that is not a whole number gives 0.
+     */
+    public int tpropGradeFor(String propId) {
+        return gradeFor(tpropGrade, propId);
+    }
+
     public String getTadmgrade() {
         return tadmgrade;
     }
@@ -90,6 +107,27 @@
         this.tadmgrade = tadmgrade;
     }
 
+    /**
+     * Returns tadmgrade as a number, with surrounding spaces ignored. A null, empty or non-numeric
+     * value gives 0.
+     */
+    public int tadmgradeAsInt() {
+        return parseGrade(tadmgrade);
+    }
+
+    /**
+     * Compares admgrade with tadmgrade after parsing both as admgradeAsInt and tadmgradeAsInt do.
+     * Returns -1, 0 or 1 as admgrade is below, equal to or above tadmgrade.
+     */
+    public int compareAdmgrade() {
+        int own = admgradeAsInt();
+        int target = tadmgradeAsInt();
+        if (own < target) {
+            return -1;
+        }
+        return own == target ? 0 : 1;
+    }
+
     public Map<String, String> getPropGrade() {
         return propGrade;
     }
@@ -98,6 +136,14 @@
         this.propGrade = propGrade;
     }
 
+    /**
+     * Looks up the grade stored in propGrade under propId and returns it as a number. A null map,
+     * a null propId, a missing key or a value that is not a whole number gives 0.
+     */
+    public int propGradeFor(String propId) {
+        return gradeFor(propGrade, propId);
+    }
+
     public String getAdmgrade() {
         return admgrade;
     }
@@ -106,12 +152,28 @@
         this.admgrade = admgrade;
     }
 
+    /**
+     * Returns admgrade as a number, with surrounding spaces ignored. A null, empty or non-numeric
+     * value gives 0.
+     */
+    public int admgradeAsInt() {
+        return parseGrade(admgrade);
+    }
+
     public List<String> getPriv() {
         return priv;
     }
 
     public void setPriv(List<String> priv) {
         this.priv = priv;
+    }
+
+    /**
+     * Tells whether privId is one of the entries in priv. A null priv or a null privId gives
+     * false. The list is only read, never changed.
+     */
+    public boolean hasPriv(String privId) {
+        return containsId(priv, privId);
     }
 
     @Override
@@ -183,6 +245,40 @@
 
     public void setProp(List<String> prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Tells whether propId is one of the entries in prop. A null prop or a null propId gives
+     * false. The list is only read, never changed.
+     */
+    public boolean hasProp(String propId) {
+        return containsId(prop, propId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static int gradeFor(Map<String, String> grades, String propId) {
+        if (grades == null || propId == null) {
+            return 0;
+        }
+        return parseGrade(grades.get(propId));
+    }
+
+    private static int parseGrade(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
